The member order list keeps hitting the server after every order has been shown. Each drag at the bottom of the scroll view asks for yet another page, which comes back empty, and the page number keeps climbing. Once a page comes back short, the list should treat itself as complete and stop asking, until the orders are refreshed from the start.

Paging follows one simple rule today: onLoadMoreList always sends a request with pageSize 4 and the current pageIndex. updateUi always advances pageIndex and appends whatever arrived, even if nothing did. The touch listener on the list calls onLoadMoreList whenever a move event finds the outer ScrollView at its bottom and isLoading is false. isLoading only covers the time a request is in flight, because onFinish clears it again. Nothing records that the last page has arrived. A member with 6 orders gets page 1 with 4 orders and page 2 with 2 orders, which leaves pageIndex at 3. After that, every drag at the bottom requests page 3, then page 4, then page 5. Each comes back empty, and pageIndex grows with it.

I want a flag that says whether more pages can exist. It starts true. updateUi clears it when a page returns fewer than 4 orders, and loadCountPrice sets it back to true next to its existing reset of pageIndex. Since loadCountPrice is also the refresh entry point the member detail activity calls, a refresh starts a fresh sequence. onLoadMoreList returns at once while the flag is false, and it does so before setting isLoading, so isLoading is never left stuck.

I could put the check into the touch listener's condition next to isLoading == false. But onLoadMoreList is also the AutoMoreListView callback, and the first-page call from loadCountPrice goes through it too. A guard at the top of onLoadMoreList covers every path in one spot. Whatever end-of-list handling AutoMoreListView does after loadMore(pageIndex, size) probably stays as it is. I still have to check it, but the touch path bypasses it in any case. The threshold stays the literal 4, the same pageSize already sent in the request and passed to setPageSize, and a comment ties them together.

Edge cases. An empty first page clears the flag at once, and the empty view is shown as before, since jsonCallback tests pageIndex == 1 before updateUi runs. If there are exactly 4 orders, page 1 is full and the flag stays true. One more request for page 2 returns 0 orders, and then loading stops. That single extra request is unavoidable without a total count. A failed page request never reaches updateUi, so the flag stays true and a later drag can retry. That matches today's behaviour. Neither the request parameters nor the order of the list change.

A test should cover a few cases. After pages of 4 and 2 orders, a further bottom drag must send no request and leave pageIndex at 3. A call to loadCountPrice must then request page 1 again. Full pages must keep the requests going.

@@ -65,6 +65,11 @@
      * success or error, so the scroll trigger can fire again.
      */
     private Boolean isLoading = false;
+    /**
+     * Cleared in updateUi once a page returns fewer orders than the pageSize of 4, so no further
+     * page is requested until loadCountPrice starts over from page 1.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_empty;
     private String statuss;
 
@@ -206,6 +211,7 @@
         // Resets paging and empties the list before the request, so calling this again restarts
         // from page 1.
         pageIndex = 1;
+        hasMore = true;
         orderList.clear();
         mAutoMoreListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
@@ -246,6 +252,11 @@
 
     @Override
     public void onLoadMoreList() {
+        // After the last page nothing more is requested; the scroll trigger, the list's own
+        // load-more and loadCountPrice all come through here.
+        if (!hasMore) {
+            return;
+        }
         isLoading = true;
         // The status codes are sent as one comma-separated string, and sortType is always 1.
         statuss = "3,4,5,6,7,8,9,10,11,12,13,14,15,16";
@@ -270,6 +281,10 @@
         orderList.addAll(ordersBeen);
         commonAdapter.notifyDataSetChanged();
         int size = ordersBeen.size();
+        // A page shorter than the pageSize of 4 sent in onLoadMoreList is the last one.
+        if (size < 4) {
+            hasMore = false;
+        }
         mAutoMoreListView.loadMore(pageIndex, size);
     }
 }
